Keyword search over "other" entries only looks at the label and the notes. Many of these entries are recognised by their login id (an account number, a username, a member code), and today typing that id into search finds nothing unless it happens to appear in the notes. An option is wanted that makes keyword search also match the login id. It must be off by default so existing search results do not change. The password must never be searched.

Today `isFound` lowercases `name` and splits it on single spaces. If `notes` is not null it does the same to the notes. It puts every word into one list and returns true as soon as a word starts with the keyword as given. `loginId` is never looked at, even though for this entry type it is often the most distinctive thing a user remembers. An entry labelled "Home Router" with login id "admin" cannot be found by typing "adm". That is the gap.

The fix needs to stay optional. Existing search results are what users are used to, and a login id like "me" or "user" would start matching many short keywords. So the new behaviour is opt-in and the default keeps today's results exactly.

The first choice is where the switch lives. A per-instance field with a setter looks natural, but entries are not long-lived. The database adapter builds them with `new Others()` and fills them through `load`, so every fetch gives fresh objects. A per-instance flag would be lost on every reload unless every fetch path remembered to set it. A settings-style option really applies to the whole entry type, so I make it a private static boolean, `searchLoginId`, false by default. It gets a static getter and setter, `isSearchLoginId` and `setSearchLoginId`. A settings screen or the search code can flip it once and every `Others` instance honours it. Because it is static, `clone` and the constructors need no change, and the clone comment about copying every field stays true.

Another option would be a second `isFound` overload that takes a boolean. I do not take it. `isFound(String)` is an override of the shared model contract and is probably called generically over all entry types. Only that signature would ever be reached from the search path, so an overload would need every caller to know it is dealing with an `Others`.

Inside `isFound` there is now a third source of words, and the name and notes handling is the same split-lowercase-append loop written twice. I move that loop into a small private helper, `addSearchWords(String text, ArrayList<String> searchList)`. It lowercases the text, splits on a single space and appends each piece. `isFound` then calls it for the name unconditionally, for the notes when they are not null, and for the login id when `searchLoginId` is true and `loginId` is not null. The helper itself does not null-check. The name is still passed without a guard, so a null name fails exactly as it does today instead of silently becoming a miss. The two old local arrays `nameWords` and `notesWords` go away.

The matching loop over `allSearchableWords` stays exactly as it is. Words are still compared with `startsWith(keyword)` and the keyword is still not lowercased. The login id therefore follows the same rules as the name. "Admin" is stored in the list as "admin", a keyword "adm" matches it, and a keyword "Adm" does not, just as "Rou" does not match "Home Router" today. Changing keyword case handling would alter name and notes results too, and that is not what this option is for.

Worked example, with an entry built as `new Others("Home Router", "admin", "pw", null, -1, "u-1", 0, 0)`. Today `isFound("adm")` collects the words "home" and "router", neither starts with "adm", and the result is false. With the option left off, the new code collects the same two words and the result is still false. With `setSearchLoginId(true)` the list becomes "home", "router", "admin" and the result is true. `isFound("rou")` is true in all three cases. Second example: a login id "john smith" with the option on contributes "john" and "smith", so a keyword "smi" finds it. That matches how multi-word labels already behave.

The password is deliberately left out. The getters already expose it for display, but making it searchable would let anyone typing at the search box probe for a password prefix by watching which entries appear. The task rules that out explicitly.

Edge cases follow from the data. CSV import turns a blank login id into an empty string rather than null. With the option on, that adds a single empty word to the list. An empty word starts with a keyword only when the keyword is itself empty, and an empty keyword already matches through the name's words, so nothing changes there. A null login id, as in an entry created with only a label and a password, is skipped by the guard. A login id with several spaces in a row produces empty pieces too, with the same harmless effect.

On threading, the flag is a plain static boolean. It is most likely toggled from a settings screen and read during a search on the UI thread, so I do not add synchronisation. If search ever moves to a background thread, making it volatile would be the next step, but that is not needed for this change.

Nothing else in the class has to move. `insert`, `update` and `load` do not touch search. The stored columns, the projection and the CSV column order are unchanged, so saved data and backups are unaffected. The display lines and all existing getters and setters behave as before. Callers that never touch the new setter get exactly today's results.

A test should pin down four things. With the flag at its default, "adm" does not match the "Home Router"/"admin" entry, and `isSearchLoginId()` reports false. After `setSearchLoginId(true)` the same call returns true. A null login id with the flag on neither throws nor matches. A keyword that appears only in the password, such as "pw", never matches regardless of the flag. Because the flag is static, the test must reset it to false afterwards so it does not leak into other tests that rely on the default search behaviour.

@@ -47,6 +47,13 @@
 		
 		private String 				loginId;
 		private String 				password;
+		
+		/**
+		 * When true, isFound also matches words of the login id; off by default so search keeps
+		 * looking at name and notes only. Shared by every entry, since rows are loaded into fresh
+		 * objects.
+		 */
+		private static boolean 		searchLoginId 		= false;
 		
 		private final String 		headerOthersID 		= 	"ID: ";
 		private final String 		headerOthersPass 	= 	"Password/PIN: ";
@@ -209,31 +216,23 @@
 		
 		/**
 		 * Name and notes are lowercased and split on single spaces; a hit is any word starting
-		 * with the keyword as given, e.g. name "Home Router" with keyword "rou" is true.
+		 * with the keyword as given, e.g. name "Home Router" with keyword "rou" is true. When
+		 * login id search is switched on, the login id is split and matched the same way, e.g.
+		 * login id "admin" with keyword "adm" is true. The password is never searched.
 		 */
 		@Override
 		public boolean isFound( String keyword ) {
 				
 				boolean result = false;
-				String[] nameWords = null;
-				String[] notesWords = null;
 				ArrayList<String> searchList = new ArrayList<String>();
 				
-				nameWords = name.toLowerCase().split(" ");
-				
-				for ( String s : nameWords ) {
-						
-						searchList.add(s);
-				}
+				addSearchWords(name, searchList);
 			
 				if ( notes != null ) 
-						notesWords = notes.toLowerCase().split(" ");
-				
-				if ( notesWords != null ) {
-						
-						for ( String s : notesWords ) 
-								searchList.add(s);
-				}
+						addSearchWords(notes, searchList);
+				
+				if ( searchLoginId && loginId != null ) 
+						addSearchWords(loginId, searchList);
 				
 				String[] allSearchableWords = searchList.toArray(new String[searchList.size()]);
 				
@@ -249,6 +248,17 @@
 				return result;
 		}
 		
+		/**
+		 * Lowercases text, splits it on single spaces and appends every piece to searchList.
+		 */
+		private void addSearchWords( String text, ArrayList<String> searchList ) {
+				
+				for ( String s : text.toLowerCase().split(" ") ) {
+						
+						searchList.add(s);
+				}
+		}
+		
 		@Override
 		public boolean delete() {
 				
@@ -275,6 +285,22 @@
 		public void setPassword( String password ) {
 				
 				this.password = password;
+		}
+		
+		/**
+		 * Whether keyword search over other entries also matches the login id.
+		 */
+		public static boolean isSearchLoginId() {
+				
+				return searchLoginId;
+		}
+		
+		/**
+		 * Switches login id matching in isFound on or off for every other entry.
+		 */
+		public static void setSearchLoginId( boolean searchLoginId ) {
+				
+				Others.searchLoginId = searchLoginId;
 		}
 
 		@Override
